The test that stops and kills the engine process can hang the whole test run, and it can pass without testing anything. The setOption call made while the engine is stopped runs on the test thread, so a hang there blocks forever and leaves a stopped process behind. The exit codes of the two kill commands are also ignored, so a signal that never arrived goes unnoticed. A hang should fail the test within a bounded time. The process should always be killed. A failed signal should fail the test.

In the test about an engine that ends while its reply is awaited, the process is frozen with kill -STOP. Then engine.setOption("Hash", "16") is called straight on the test thread, and only after that does kill -KILL run. The comment above the call says that it must return, or the test would hang before the kill. That is exactly what would happen. If setOption waited for its isready reply without a limit, the JUnit thread would block for good. The engine process would stay stopped and would never be killed, and the rest of the suite would never run. The same test already guards against this later on. The three calls made after the engine has died run on a daemon thread, and a join with a timeout turns a hang into a failed assertion. The one call most likely to hang gets no such guard.

The second weakness is that both signals are sent with new ProcessBuilder("kill", ...).start().waitFor(), and the return value is thrown away. If kill fails, the test goes on as though the engine were frozen. The pid might be wrong, or the process might already be gone. setOption then returns at once because the engine answers. The test passes without checking what its comment says it checks. A failed -KILL is hidden as well, until the await on stopped happens to catch it.

I want two small helpers beside await. The first sends one signal and asserts that kill exits with 0, and it puts the signal and pid in the message. The second runs a block of calls on a daemon thread, joins with a limit, and asserts that the thread is no longer alive and that nothing was thrown. This is the thread, join and failure-array logic the test already has, moved into one place so that setOption can use it too. I let the block throw checked exceptions through a small private functional interface. The three later calls compile inside a Runnable today, but I have not confirmed that setOption declares no checked exception. Catching Throwable inside keeps both cases working.

The freeze-and-call step then goes inside a try, and the -KILL signal goes in its finally. Whether setOption hangs, throws, or the -STOP signal fails, the process is killed before the test ends. No frozen engine outlives the test. The await on stopped stays after the try, so the normal path still checks that the listener hears onEngineStopped.

I considered keeping setOption on the test thread and only moving the kill into a finally. That does not help, because a finally never runs while the call inside the try is still blocked. A JUnit timeout on the whole method would stop the hang. But then the process would be left frozen, and the failure would not say which call got stuck. Running the call on its own thread is the only way to make sure the kill still runs.

For the limit on setOption, I use 10000 ms. That matches the roughly ten seconds that await allows. It also leaves room for whatever timeout the engine probably applies while it waits for isready, which I still have to check against the engine's own value. The later calls keep their 5000 ms and their message, "the calls hang". The new message for setOption names that call, so a failure points at the right step.

Take an example where kill -STOP is sent to a pid that no longer exists. Today waitFor returns non-zero, nothing looks at it, and setOption runs against an engine that is not frozen. Under the new lines, the assertion fails with a message like "kill -STOP 1234 expected:<0> but was:<1>", and the finally still tries the -KILL. Now take an engine whose setOption blocks forever on the unanswered isready. Today the test thread never returns and the stopped process stays. Under the new lines, the join gives up after 10000 ms and "setOption hangs" fails the test. The finally then sends -KILL, so the worker thread is probably released too. Being a daemon, it cannot keep the JVM alive in any case.

The checks at the end stay as they are. The calls after death must return within 5000 ms, none of them may throw, and isThinking must be false. No check is dropped or loosened. The kill exit codes and the bound on setOption are new checks. The other two tests do not change.

@@ -75,6 +75,42 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Calls made on a worker thread; they may throw, and whatever they throw fails the test. */
+    private interface Calls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sends the signal to the process with the given pid and fails unless kill exits with 0, so a
+     * signal that never arrived cannot pass for one that did.
+     */
+    private static void signal(String signal, String pid) throws Exception {
+        assertEquals("kill " + signal + " " + pid, 0,
+                new ProcessBuilder("kill", signal, pid).start().waitFor());
+    }
+
+    /**
+     * Runs the calls on their own thread so that a hang shows up as a failed join instead of
+     * blocking the run; as a daemon thread it cannot keep the JVM alive. Any exception thrown by
+     * the calls is caught on that thread and fails the test here.
+     */
+    private static void assertReturnsWithin(long millis, String message, Calls calls)
+            throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(millis);
+        assertFalse(message, thread.isAlive());
+        assertNull(failure[0]);
     }
 
     private boolean received(UciMessage.MessageType type) {
@@ -135,33 +171,23 @@
         // directly by its pid.
         String pid = String.valueOf(ReflectionHelpers.<Process>getField(engine, "process").pid());
         // a stopped engine leaves the isready of setOption unanswered, then it is killed
-        new ProcessBuilder("kill", "-STOP", pid).start().waitFor();
-        // This call must return even though its reply never comes; otherwise the test would hang
-        // before the kill below.
-        engine.setOption("Hash", "16");
-        new ProcessBuilder("kill", "-KILL", pid).start().waitFor();
+        try {
+            signal("-STOP", pid);
+            // This call must return even though its reply never comes; it runs on its own thread
+            // so a hang fails the test, and the finally kills the stopped engine either way.
+            assertReturnsWithin(10000, "setOption hangs", () -> engine.setOption("Hash", "16"));
+        } finally {
+            signal("-KILL", pid);
+        }
         // After SIGKILL the test waits until the listener hears onEngineStopped.
         await(() -> stopped);
 
-        final Throwable[] failure = new Throwable[1];
-        // The calls run on their own thread so that a hang shows up as a failed join instead of
-        // blocking the run; as a daemon thread it cannot keep the JVM alive.
-        Thread calls = new Thread(() -> {
-            try {
-                engine.startSearch();
-                engine.stop();
-                engine.quit();
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
+        // Waits at most five seconds before checking whether the calls are still stuck.
+        assertReturnsWithin(5000, "the calls hang", () -> {
+            engine.startSearch();
+            engine.stop();
+            engine.quit();
         });
-        calls.setDaemon(true);
-        calls.start();
-        // Waits at most five seconds before checking whether the thread is still stuck.
-        calls.join(5000);
-        assertFalse("the calls hang", calls.isAlive());
-        // Any exception thrown by the three calls is caught above and fails the test here.
-        assertNull(failure[0]);
         assertFalse(engine.isThinking());
     }
 
